The builder for a track list can only have its whole list replaced. A caller who wants to add one caption track to an existing set must gather and rebuild the full list by hand. Let callers append a single track while keeping those already there, leaving existing instances untouched.

The outer Builder has one way to set its content: tracks(List) assigns the given list to the field, and build() hands that same reference to the STRTracks constructor. buildUpon returns a builder already filled with rebuilt copies, but a caller who wants those plus one more gets little help from it. Suppose the instance holds [a, b] and the caller wants c as well. Calling tracks with a list of only c on the seeded builder gives [c], and a and b are lost. To keep them, the caller has to assemble [a, b, c] outside the builder, which makes the seeding pointless.

I want an addTrack method on the Builder that puts one track at the end. With the same input, buildUpon().addTrack(c).build() gives [a, b, c] in that order. When no list is set, as happens when buildUpon starts from a null list, addTrack(c) starts a new one and the result is [c]. A builder that never sees addTrack still passes on null, so the difference between an unset and an empty list stays.

The tempting short version is to call add on the stored list, but that is unsafe here. The field may be the caller's own list, possibly an unmodifiable one, and after build() it is also the list inside the finished object. Appending in place would change both, or throw. So addTrack copies into a fresh ArrayList, appends there and then points the field at the copy. That costs one copy per call, which I accept because track lists are probably short. A null argument is stored as given, just as tracks does not inspect its elements.

A test should pin the order after appending to a seeded builder, the single-element result from an unset list, and that a list passed to tracks keeps its size. It should also build, append, build again, and check that the first result has not grown. The comment on buildUpon should mention appending, since that is where a caller will look for it.

@@ -35,6 +35,21 @@
 
         public Builder tracks(List<STRTrack> val) {
             this.tracks = val;
+            return this;
+        }
+
+        /**
+         * Appends one track after those already set, starting a new list when none is set. The
+         * list is copied first, so neither a list passed to tracks nor one held by an STRTracks
+         * built earlier from this builder changes.
+         */
+        public Builder addTrack(STRTrack val) {
+            List<STRTrack> extended = new ArrayList<>();
+            if (tracks != null) {
+                extended.addAll(tracks);
+            }
+            extended.add(val);
+            this.tracks = extended;
             return this;
         }
 
@@ -75,7 +90,8 @@
 
     /**
      * Rebuilds each track through its own builder so the new list and its elements are separate
-     * objects from this instance's; a null list leaves the builder's list unset.
+     * objects from this instance's; a null list leaves the builder's list unset. Use addTrack on
+     * the result to extend the copied tracks, or tracks to replace them all.
      */
     public Builder buildUpon() {
         Builder builder = new Builder();
